Refreshing the home banners currently throws away the group already downloaded: the bundled copy goes back in until the new download arrives, and stays if that download fails. A slow answer to an earlier request can also overwrite a later one, and without an explicit refresh a long-running app never asks the server again. A refresh should keep the current banners until something newer arrives, and late answers should be dropped without notifying listeners. Reading the banners should ask again after a few hours, or after a few minutes if the last request brought nothing, never on every read.

The banner group has two sources, the bundled banner_config.json and the copy on the CDN, and loadBannerGroup treats them as one indivisible step. It parses the bundled file, assigns the result to bannerGroup unconditionally, and then sends the request. On the very first use that is right, because something has to be shown before the network answers. The trouble is that refreshBannerGroup calls the same method, so every refresh repeats the unconditional assignment.

Take an app that starts with bundled group A and then downloads group B. Today a refresh parses A again and puts it over B at once. If the new download delivers C, the user sees B, possibly A, then C. If it fails, onResult either gets null and returns or is not called, and A stays. The comment there says a failed download keeps the current group, which is literally true, but by then the current group is the old bundled one. With the new behaviour bannerGroup is still B after the refresh starts, becomes C on success and remains B on failure.

The second weakness is ordering. The callback stores whatever arrives, with no idea which request it answers. Suppose request 1 is slow, a refresh sends request 2, and 2 answers first with C. When 1 finally answers with B, the present callback replaces C with B and posts AnnouncementModel, so listeners redraw with older content. Nothing corrects that until another refresh.

The third gap is when the server is asked at all. getBannerGroup calls loadBannerGroup only while bannerGroup is null. Once the bundled file has parsed, reading never causes another request, so a process that lives for days keeps its first answer unless something refreshes explicitly. The opposite extreme is also there: if the bundled file fails to load, the field stays null and every read sends a fresh request until one succeeds.

All three come from the same missing knowledge: the code does not remember what it asked, when, or what has been answered. So I split loading from requesting and give that memory a small home of its own, BannerUpdateTracker. It numbers requests from 1, remembers the newest number sent, the newest accepted and the time of the last send. Three questions cover the need: start a request, may this answer be used, and is another request due.

Simply guarding the bundled load with a null check would cure the refresh case in a line or two, but it leaves the late answer and the ageing untouched. A boolean saying that a request is in flight looks tempting as well, yet it needs a reliable signal for the end of every request. I cannot be sure that the response handler calls back on every kind of failure, and a flag stuck at true would stop updates for good. Numbers and a send time need no such signal: silence and null both just leave the request unanswered.

For acceptance I compare with the newest accepted number, not with the newest sent. In the example, 2 is accepted first, so 1 is refused because 1 is not greater than 2. If instead 1 answers while 2 is still outstanding, 1 is accepted, since 1 is greater than 0, and 2 can still replace it later. Accepting only the very latest request would discard a good download whenever the following one fails, which is the kind of loss this work is meant to end.

The wait depends on whether the newest request has been accepted. If it has, the next read asks again six hours after it was sent; if not, five minutes after it was sent. With request 1 sent at 0 and accepted, a read at 3,600,000 ms sends nothing and a read at 21,600,000 ms sends request 2. If request 1 brought nothing, a read at 299,999 ms still waits and one at 300,000 ms asks again. The comparison is inclusive, so the boundary itself counts as due. The two lengths are my judgement: banners change rarely, and five minutes avoids hammering a server that is down. An explicit refresh ignores both waits, because whoever calls it means now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards could postpone the next request for a long while. System.nanoTime is monotonic but does not advance during deep sleep on Android, so a phone left overnight would appear to have aged very little. The tracker receives the time as an argument, which also keeps its rules free of the platform.

Refusing an old answer is only useful if checking and storing happen together. Otherwise two callbacks could both be accepted in order and then store in the opposite order. I therefore hold the tracker as a lock around both steps, and take the same lock for loading the bundled copy, so that a slow parse cannot land on top of a download that has just been stored. The final read in getBannerGroup takes it as well, which makes the newest group visible across threads. The cost is that a response may wait for a parse of the bundled file, which happens only while there is no group at all.

The AnnouncementModel post stays outside the lock that applyBannerGroup takes and still comes after the new group is stored. Listeners probably call back into getBannerGroup, since the existing comment speaks of re-reading it, and the home banner view reads the group through that getter. Running them under the lock would invite a deadlock with other work. Such a re-read does not start a loop either: the request has just been accepted, so nothing is due for hours. A refused answer posts nothing, because nothing has changed for a listener to draw.

First use keeps its shape: getBannerGroup loads the bundled copy, finds no request has been sent, sends one and returns what is in place. A refresh before any read also still loads the bundled copy first, so there is something to show. When the bundled file cannot be parsed, each read tries it again as it does now, but the requests are spaced out, so recovery from a failed download may now take up to five minutes of waiting where it used to be tried on the next read. I accept that in exchange for not sending one request per read. Two threads reading at the same moment could both find a request due and send two; that is harmless, since the numbering settles which answer wins.

The address, the configuration file name and the parsing type all stay as they are, so the server notices only a different rhythm of requests. Each successful later download does post another AnnouncementModel, even if its content is identical. An explicit refresh already behaves that way, so I leave it, but it is worth checking that no listener treats the event as something to happen only once per launch.

The tests worth having first are on the tracker, with plain numbers as times: due before anything is sent, not due just after sending, the exact boundaries for an accepted and an unaccepted request, and refusal of number 1 after number 2 while the reverse order accepts both. A second group, if the HTTP layer can be faked, should show that a refresh after a download returns the same downloaded group while the request is pending and after it yields null, and that a late answer neither changes the group nor posts an event.

@@ -1,12 +1,15 @@
 /*
  * Caches app configuration groups as a lazy singleton. Each getter parses a bundled asset JSON
  * file through loadAssetConfig on first use and keeps the result. The banner group also requests
- * the CDN copy, replaces the asset copy when the download parses, and posts AnnouncementModel on
- * EventBus. getShaderGroups also fills the pro flag map that isProArt reads, and template items
+ * the CDN copy on first use, on refresh, and again when the last one has aged. A download that
+ * parses replaces the group in use and posts AnnouncementModel on EventBus, unless the answer to a
+ * newer request is already in place.
+ * getShaderGroups also fills the pro flag map that isProArt reads, and template items
  * pass through a HarmonyOS filter. ConfigManager uses loadAssetConfig too.
  */
 package com.dranonix.art.generator.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -44,6 +47,56 @@
     }
 
     /**
+     * Orders the banner requests sent to the server and tells when the next one is due. Times are
+     * passed in as milliseconds of one monotonic clock.
+     */
+    static class BannerUpdateTracker {
+        /**
+         * Wait after sending a request whose answer was accepted.
+         */
+        static final long FRESH_MILLIS = 6 * 60 * 60 * 1000L;
+        /**
+         * Wait after sending a request that has brought nothing so far.
+         */
+        static final long RETRY_MILLIS = 5 * 60 * 1000L;
+
+        // Requests are numbered from 1, so 0 means none sent or none accepted.
+        private int lastSent;
+        private int lastAccepted;
+        private long lastSentAt;
+
+        synchronized int begin(long now) {
+            lastSent++;
+            lastSentAt = now;
+            return lastSent;
+        }
+
+        /**
+         * Returns false when the answer to the same or a newer request was accepted before.
+         */
+        synchronized boolean accept(int requestNumber) {
+            if (requestNumber <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+
+        synchronized boolean isDue(long now) {
+            if (lastSent == 0) {
+                return true;
+            }
+            long wait = lastAccepted == lastSent ? FRESH_MILLIS : RETRY_MILLIS;
+            return now - lastSentAt >= wait;
+        }
+    }
+
+    /**
+     * Also the lock for bannerGroup, so that accepting an answer and storing it are one step.
+     */
+    private final BannerUpdateTracker bannerUpdates = new BannerUpdateTracker();
+
+    /**
      * Filled only by the first getShaderGroups call. isProArt reads it, making that call first if
      * needed.
      */
@@ -57,14 +110,27 @@
     private BannerGroup bannerGroup;
     private DreamGroup dreamGroup;
 
-    private void loadBannerGroup() {
-
-        // 获取内置的配置文件
-        bannerGroup = loadAssetConfig(
-                "config/banner_config.json",
-                new TypeReference<BannerGroup>() {
-                }
-        );
+    /**
+     * Parses the bundled copy only while there is no group at all, so it never replaces a
+     * downloaded one.
+     */
+    private void loadBundledBannerGroup() {
+        synchronized (bannerUpdates) {
+            if (bannerGroup != null) {
+                return;
+            }
+            // 获取内置的配置文件
+            bannerGroup = loadAssetConfig(
+                    "config/banner_config.json",
+                    new TypeReference<BannerGroup>() {
+                    }
+            );
+        }
+    }
+
+    private void requestBannerGroup() {
+
+        final int requestNumber = bannerUpdates.begin(SystemClock.elapsedRealtime());
 
         // 从服务器更新配置
         String url = CdnManager.getInstance().getResourceUrl(
@@ -79,16 +145,7 @@
                         new ResultCallback<BannerGroup>() {
                             @Override
                             public void onResult(BannerGroup newBanner) {
-
-                                // A failed or empty download keeps the current group.
-                                if (newBanner == null) {
-                                    return;
-                                }
-
-                                bannerGroup = newBanner;
-                                // Posted only after the new group is in place, so listeners that
-                                // re-read getBannerGroup see it.
-                                EventBus.getDefault().post(new AnnouncementModel());
+                                applyBannerGroup(requestNumber, newBanner);
                             }
                         },
                         new TypeReference<BannerGroup>() {
@@ -98,11 +155,37 @@
         );
     }
 
+    private void applyBannerGroup(int requestNumber, BannerGroup newBanner) {
+
+        // A failed or empty download keeps the current group.
+        if (newBanner == null) {
+            return;
+        }
+
+        synchronized (bannerUpdates) {
+            // The answer to an older request can arrive after that of a newer one.
+            if (!bannerUpdates.accept(requestNumber)) {
+                return;
+            }
+            bannerGroup = newBanner;
+        }
+        // Posted only after the new group is in place, so listeners that re-read getBannerGroup
+        // see it, and outside the lock, so they do not run while holding it.
+        EventBus.getDefault().post(new AnnouncementModel());
+    }
+
+    /**
+     * Returns the group at hand without waiting for the server. Asks the server for a newer one
+     * when that is due.
+     */
     public BannerGroup getBannerGroup() {
-        if(bannerGroup == null) {
-            loadBannerGroup();
-        }
-        return bannerGroup;
+        loadBundledBannerGroup();
+        if (bannerUpdates.isDue(SystemClock.elapsedRealtime())) {
+            requestBannerGroup();
+        }
+        synchronized (bannerUpdates) {
+            return bannerGroup;
+        }
     }
 
     public DreamGroup getDreamGroup() {
@@ -196,8 +279,12 @@
         }
     }
 
+    /**
+     * Always asks the server again. The current group stays in use until a newer one arrives.
+     */
     public void refreshBannerGroup() {
-        loadBannerGroup();
+        loadBundledBannerGroup();
+        requestBannerGroup();
     }
 
     /**
